The PIN screen's view model always takes its texts, including input error messages, from the application's own resources. A screen displayed in a language other than the application's therefore gets view model texts in the wrong language, and whoever builds the view model cannot correct this. Let the creator of the factory optionally choose the language for these texts. The choice must cover the view model's own texts and its error messages alike. Without a choice, or with a locale that names no language, texts must come from the application resources exactly as today, and existing callers must keep working unchanged.

The factory builds one AndroidStringProvider from app.resources, and the comment above it says that this provider serves both the view model and the error message chain. The language of every text taken through it is thus whatever the application's configuration says. The constructor accepts an application, a PIN category and a start mode, none of which says anything about language. If a host screen runs in a different locale from the application, which is possible when a locale is applied to an activity only, its layout strings and the strings from the view model probably end up in two languages.

The gap sits in this class because this is where the resources are picked. The string provider only reads from what it is handed, so I can leave it alone and decide here which Resources object it gets. I add a fourth constructor parameter, textLocale, nullable and defaulting to null, placed last. The PIN fragment constructs the factory with three positional arguments, application, category and start mode, and that call still compiles and still gets app.resources.

The tempting alternative is to let callers hand in a Resources object, typically the activity's. I prefer a locale. A view model outlives the activity that first requested it, so keeping resources that belong to one activity instance inside it ties it to something that may already be gone. A locale is a plain value, and the factory can derive suitable resources from the application, which lives as long as the process. Changing the application's configuration in place is worse still, since it would leak the choice into every other screen.

The derivation goes into a small private function, textResources. It copies app.resources.configuration, calls setLocale on the copy and asks the application for a configuration context, whose resources it returns. The copy matters because the configuration object belongs to the application's resources and must not be altered through this path. Everything else in the configuration carries over; setLocale also adjusts the layout direction to match, which has no bearing on looking up strings. Since one provider still feeds both consumers, error messages cannot drift into a different language from the rest.

Take an application whose configuration is English. Under the present lines the provider gets app.resources, so texts are English whatever the screen uses. With textLocale set to Locale.GERMAN, the provider gets resources configured for German, and any string with a German translation comes back in German. A string without one falls back to the default values, because setLocale leaves a single locale and not the user's whole preference list; I accept that. With textLocale left at null, the function returns app.resources itself, the very object used now.

One odd input deserves care. Locale.forLanguageTag("") yields a locale with an empty language, and a preference meaning "follow the device" could easily be stored that way. Passing it to setLocale would select the default strings and override the application's language by accident. I treat an empty language as no choice, so that input also returns app.resources. The other limit is timing: the locale is read when create runs, so a view model that survives a recreation keeps its language even if the screen changes to another. The parameter's comment says so, because a caller who allows switching while the screen is open has to obtain a fresh view model.

Tests should pin down four things: no locale gives the application's own resources, an empty language does the same, a given locale gives a string in that language, and the application's configuration is the same before and after create. A check that a validation message follows the chosen language as well would guard the shared provider. The fragment does not gain the option by itself; passing a locale from there is a separate step.

@@ -7,6 +7,8 @@
 package com.ixtatia.mbappfamily.pin
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -21,6 +23,7 @@
 import com.ixtatia.mbappfamily.vehicleassignment.process.AssignVehicleCoordinatorFactory
 import com.ixtatia.mbappfamily.vehicleassignment.process.AssignmentMode
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
+import java.util.Locale
 
 /**
  * UserPinViewModelFactory instantiates the UserPinViewModel
@@ -29,7 +32,13 @@
 class UserPinViewModelFactory(
     private val app: Application,
     private val pinCategory: PinCategory,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
+    /**
+     * Language of the texts and error messages the view model provides. With null, or a locale
+     * without a language, they come from app.resources. A given locale is read when create runs and
+     * stays with that view model, even if the screen is recreated in another language later.
+     */
+    private val textLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -37,9 +46,9 @@
      * the unchecked-cast warning is suppressed on the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // One string provider backed by app.resources serves both the view model and the error
-        // message provider chain, so both read text from the same resources.
-        val stringProvider = AndroidStringProvider(app.resources)
+        // One string provider serves both the view model and the error message provider chain, so
+        // both read text from the same resources and in the same language.
+        val stringProvider = AndroidStringProvider(textResources())
         // The coordinator is chosen by startMode, which is AssignmentMode.DEFAULT when the factory
         // was built without one.
         return UserPinViewModel(
@@ -58,4 +67,17 @@
            trackingService = MBAppFamily.sdkTrackingService()
         ) as T
     }
+
+    /**
+     * Returns app.resources, or resources derived from app for textLocale when that is set. The
+     * configuration is copied first, so the one the rest of the app uses is left untouched.
+     */
+    private fun textResources(): Resources {
+        // An empty language, as in Locale.ROOT, is no choice and must not override the app's own.
+        val locale = textLocale?.takeIf { it.language.isNotEmpty() }
+            ?: return app.resources
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
